Callers of RawContactDelta can only ask about a MIME type through getEntriesByMimeType. That call registers the type with an empty list whenever it is missing, so a plain "does this contact have a photo?" changes the delta it inspects. There is also no way to count the rows that will survive a save, since rows marked for deletion stay in the lists.

Add read-only queries: whether a type has any entries, how many entries a type or the whole contact holds (optionally leaving out deletions), and which types hold entries. None of them may add keys.

Today the delta keeps its data rows in a LinkedHashMap keyed by MIME type. The only public accessor for that map is getEntriesByMimeType. On a miss it creates an empty ArrayList and stores it under the type before returning it. Its own comment says so: even a lookup adds the key. That behaviour is deliberate, because the editor code adds rows through the live list it gets back. But it makes every question about a type into a write.

This matters because the contact editor reads several MIME types in a loop through getEntriesByMimeType. The photo flow and the test support then add rows with addEntry. Any code that only wants to know whether a type is present has to accept that the map grows. After that, walking the map shows empty groups that nobody meant to create. writeToParcel already has to cope with this: a type whose list is empty is not carried over. So a delta that has been inspected and then parcelled comes back with a different set of keys. Nothing breaks, but the map is not a faithful record of what the contact holds.

The second gap is counting. buildDiff decides per row with isInsert, isDelete and isUpdate. A row for which isDelete is true stays in its list and turns into a Data delete when the batch is built. A caller that wants to know "how many phone numbers will this contact have" cannot just take size() of the list, because the deleted rows are still counted. Each caller would have to write the same loop over isDelete.

I want presence and counts that never touch the map. hasMimeEntries(mimetype) does a plain entries.get and answers true only for a non-null, non-empty list. That way a key created earlier by a lookup still reads as "no entries". getMimeEntriesCount(mimetype, onlyVisible) uses the same non-creating get and returns 0 on a miss. getEntryCount(onlyVisible) sums over all groups. getMimeTypes() returns the types that hold at least one entry. One private static helper, countEntries, does the counting, so the onlyVisible rule exists in one place. With onlyVisible false it is just size(). With onlyVisible true it skips every row for which isDelete is true. That is the same test buildDiff uses to emit a Data delete, so "visible" means exactly "not going to be deleted by this delta".

The code suggests another route: change getEntriesByMimeType so it no longer stores the empty list. I reject that. The editor and the photo flow rely on the returned list being the live one, so a row added to it lands in the delta. A detached empty list would silently drop those rows. The creating lookup stays exactly as it is, and the new methods sit beside it. Its comment gains one sentence pointing readers to the non-creating queries.

I also considered returning the raw list, or null, from a new getter. That would hand out the live list again and blur which call may mutate. The chosen methods return only a boolean, an int, or a set that cannot be modified. getMimeTypes builds a fresh LinkedHashSet while walking entries.entrySet(), so it keeps the first-seen order the map comment promises, then wraps it with Collections.unmodifiableSet. Callers cannot change the map through it, and later additions to the delta do not show up in a set they already hold. The set leaves out empty groups on purpose, so it matches what writeToParcel carries across. I say that in the parcel comment so the two stay in step.

Take a delta with a phone row that isInsert and an email row marked for deletion, added in that order. Suppose the editor has also called getEntriesByMimeType for the photo type. Today the map holds three keys: phone with one row, email with one row, and photo with an empty list. There is no read-only way to ask about photo. Under the new methods, hasMimeEntries for photo is false and getMimeEntriesCount for photo is 0, even though the key exists. Neither call adds anything. getMimeTypes returns phone then email, without photo. getEntryCount(false) is 2 and getEntryCount(true) is 1. getMimeEntriesCount for email is 1 without the filter and 0 with it.

A second case is a type that has never been looked up at all, say the structured name on a delta that only holds a phone row. hasMimeEntries returns false and getMimeEntriesCount returns 0. The map's key set is the same before and after the call. Under the present code the equivalent check, getEntriesByMimeType(...).isEmpty(), gives the same answer but leaves a new empty structured-name group behind.

Some edge cases need a decision. The counts look only at the data rows. They do not fold in whether the raw contact itself is being deleted. buildDiff returns early for a deleted raw contact and emits nothing for its rows. A caller that cares about that can check getValues().isDelete() directly, and mixing the two would make the per-type count lie about what the lists hold. An empty group created by a lookup counts as zero everywhere and is absent from getMimeTypes. A row whose getMimetype changed after it was filed is counted under the group it sits in, not under its current type. That matches how buildDiff and writeToParcel walk the groups. The queries are not synchronized, just like the rest of the class.

Nothing existing changes behaviour. getEntriesByMimeType, addEntry, buildDiff, writeToParcel and CREATOR keep their code; only two of their comments grow. The parcel format is untouched, so RawContactDeltaList's readTypedList still reads what it reads today. The new code needs imports for Collections, LinkedHashSet, Map and Set from java.util, next to the existing ArrayList and LinkedHashMap. The file header and the map's field comment should mention the new queries, so the note about lookups adding keys is no longer the whole story.

A test should pin down several things. hasMimeEntries and getMimeEntriesCount on a missing type leave getMimeTypes unchanged. After getEntriesByMimeType creates an empty group, hasMimeEntries is still false and the type is still absent from getMimeTypes. A row marked for deletion counts with onlyVisible false and not with onlyVisible true. getMimeTypes keeps first-seen order. Trying to add to the returned set throws UnsupportedOperationException. It would also be worth checking that a parcel round trip keeps getMimeTypes and both getEntryCount values the same, since an empty group is the only thing the trip drops and the queries already ignore it.

@@ -3,7 +3,9 @@
  * operations. buildDiff first appends an insert, delete or update for the raw contact row itself.
  * It then appends one for each data row, unless the raw contact is being deleted. Each row's
  * ValuesDelta decides which operation it gets. Parcelling flattens the groups into one list, and
- * reading it back files each entry under its MIME type again.
+ * reading it back files each entry under its MIME type again. Presence and count queries answer
+ * questions about the groups without adding MIME types to them, and can leave out rows marked for
+ * deletion.
  */
 package com.zalralix.contacts.common.model;
 
@@ -15,7 +17,11 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A raw contact (its own row in values) and its data rows, grouped by MIME type.
@@ -25,7 +31,8 @@
     private final ValuesDelta values;
     /**
      * LinkedHashMap keeps MIME types in the order first seen, and buildDiff and writeToParcel walk
-     * them in that order.
+     * them in that order; getMimeTypes reports them in that order too. A type can map to an empty
+     * list after a lookup through getEntriesByMimeType.
      */
     private final LinkedHashMap<String, ArrayList<ValuesDelta>> entries =
             new LinkedHashMap<String, ArrayList<ValuesDelta>>();
@@ -40,7 +47,8 @@
 
     public ArrayList<ValuesDelta> getEntriesByMimeType(String mimetype) {
         // A miss stores a new empty list under the type, so even a lookup adds the key. The list
-        // returned is the live one, so adding to it adds an entry.
+        // returned is the live one, so adding to it adds an entry. To ask about a type without
+        // registering it, use hasMimeEntries or getMimeEntriesCount.
         ArrayList<ValuesDelta> list = entries.get(mimetype);
         if (list == null) {
             list = new ArrayList<ValuesDelta>();
@@ -52,6 +60,61 @@
     public void addEntry(ValuesDelta entry) {
         // The type comes from getMimetype, where a value in after wins over before.
         getEntriesByMimeType(entry.getMimetype()).add(entry);
+    }
+
+    /**
+     * Returns whether at least one entry is stored under the MIME type. Unlike
+     * getEntriesByMimeType, this never adds the type to the map.
+     */
+    public boolean hasMimeEntries(String mimetype) {
+        ArrayList<ValuesDelta> list = entries.get(mimetype);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Counts the entries stored under the MIME type without adding the type to the map. With
+     * onlyVisible, entries marked for deletion are left out.
+     */
+    public int getMimeEntriesCount(String mimetype, boolean onlyVisible) {
+        ArrayList<ValuesDelta> list = entries.get(mimetype);
+        if (list == null) {
+            return 0;
+        }
+        return countEntries(list, onlyVisible);
+    }
+
+    /** MIME types that hold at least one entry, in first-seen order; the set cannot be modified. */
+    public Set<String> getMimeTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        for (Map.Entry<String, ArrayList<ValuesDelta>> group : entries.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                types.add(group.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /** Counts entries across all MIME types; with onlyVisible, entries marked for deletion are left out. */
+    public int getEntryCount(boolean onlyVisible) {
+        int count = 0;
+        for (ArrayList<ValuesDelta> list : entries.values()) {
+            count += countEntries(list, onlyVisible);
+        }
+        return count;
+    }
+
+    private static int countEntries(ArrayList<ValuesDelta> list, boolean onlyVisible) {
+        if (!onlyVisible) {
+            return list.size();
+        }
+        // Visible means buildDiff would not turn the entry into a delete.
+        int count = 0;
+        for (ValuesDelta entry : list) {
+            if (!entry.isDelete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Adds the operations that save this raw contact; data inserts point back at a new raw contact. */
@@ -109,7 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(values, flags);
-        // Groups are flattened in map order. A MIME type whose list is empty is not carried over.
+        // Groups are flattened in map order. A MIME type whose list is empty is not carried over,
+        // so the types read back are the ones getMimeTypes reports.
         ArrayList<ValuesDelta> all = new ArrayList<ValuesDelta>();
         for (ArrayList<ValuesDelta> list : entries.values()) {
             all.addAll(list);
